The screen's rotation-during-refresh behaviour is only checked for a single turn. If the user rotates the device twice while the playlist manager is still expanding, the already-turned screen is rebuilt again. It has no list of its own at that point. Nothing checks that this second rebuild also waits quietly: it should not send another request, ask for the old saved list, or lose the refresh indicator. It should also still fill once the one pending request is delivered. This is an easy state to break, so it needs a test of its own.

The existing rotation test clicks the refresh menu item and then writes `EXPANDING` under the `STATUS` key of the manager's preferences. It turns the screen once with `controller.recreate()`. It then counts the manager requests sent since the count was taken: there must be exactly one, the `EXPAND` action. The turned screen must have no adapter and must show an action view on the refresh item. After `host.run()` delivers the pending request, the list holds three rows, the third is "Episode One", and the action view is gone.

That test covers a screen that had a list and was then turned. A second turn while the manager still expands is a different case. The screen being destroyed is the waiting one: its adapter is null and it never held a list. It is the kind of state where a save path might write an empty list, or a restore path might fall back to loading the saved one because nothing came through the instance state. Either would show up as an extra request to the manager, a non-null adapter before the refresh finishes, or a missing action view. None of these is checked today.

I want a second test that starts the same way, calls `controller.recreate()` twice, and then makes the same checks. The request count taken before the refresh plus one must equal the number of manager requests. The request at that index must still be the `EXPAND` action. The twice-turned screen must have no adapter and must show the action view. Then `host.run()` delivers the single pending `EXPAND`. The screen must fill to three rows with "Episode One" third, and the action view must be removed.

Two example runs show the difference. Suppose the helper finds two requests before the refresh. Under the single-turn test that exists now, the count after the turn must be 3. The second turn goes unchecked, so a screen that sent a load on its second rebuild, making the count 4, passes every test. Under the new test the same starting count of 2 must still read 3 after two turns, so that load fails on `assertEquals(before + 1, requests.size())`. A screen that built an empty adapter on the second turn fails on the null-adapter check.

The setup and the waiting checks would now be written out twice: the menu click plus the preferences write, and the adapter and action-view assertions. I'll move each into a small private method next to `managerRequests`. One starts an expanding refresh; the other asserts the waiting state. The existing test will call them in place of its inline lines. That keeps every check the existing test makes, since the assertions only move into the helper and are not loosened. It also means both tests are guaranteed to set up the same state, with the same preferences name and status value. The comment that explained the waiting state moves with the assertions. The comment about `host.run` not having been called stays in the test, where it is still true.

I considered making the existing test simply call `recreate()` twice. That would lose the single-turn case as a separate, readable check. If the double turn broke, the failure would not say whether one turn was already enough to break it. Two tests keep that distinction.

I won't assert anything about manager requests after `host.run()` in the new test. The existing test doesn't pin down whether filling from the result sends anything, and I have no grounds to claim it doesn't. The new test only claims what the single-turn test already establishes, extended to a second rebuild.

The header comment says the file checks "a rotation while the playlist manager is mid-refresh". That becomes incomplete, so I'll mention the second turn there. The description of `managerRequests` stays as it is, because that helper is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks the Audio566330 screen: its list and playback, the toast shown when a track's asset
- * cannot be opened, and a rotation while the playlist manager is mid-refresh. managerRequests
+ * cannot be opened, and one or two rotations while the playlist manager is mid-refresh. managerRequests
  * keeps only the started-service intents sent to this screen's manager, so the rotation test can
  * count exactly which requests the screen sent.
  */
@@ -72,10 +72,8 @@
     public void aRotationDuringARefreshWaitsForItInsteadOfLoadingTheSavedList() {
         // The count is taken before the refresh, so only requests sent from here on are compared.
         int before = this.managerRequests().size();
-        shadowOf(this.screen()).clickMenuItem(R.id.refresh);
         // The manager has taken the refresh up and is expanding when the screen turns.
-        this.screen().getSharedPreferences("com.mivorio.dev614087.app1006430.Audio566330.PlaylistManager", Context.MODE_PRIVATE)
-                .edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+        this.startExpandingRefresh();
         // host.run has not been called since the click, so the refresh request is still
         // undelivered while the activity is rebuilt.
         this.controller.recreate();
@@ -83,10 +81,7 @@
         List<Intent> requests = this.managerRequests();
         assertEquals(before + 1, requests.size());
         assertEquals("com.mivorio.dev614087.app1006430.Audio566330.PlaylistManager.action.EXPAND", requests.get(before).getAction());
-        // While the manager expands, the turned screen has no adapter yet and shows an action view
-        // on the refresh item.
-        assertNull(this.list().getAdapter());
-        assertNotNull(shadowOf(this.screen()).getOptionsMenu().findItem(R.id.refresh).getActionView());
+        this.assertWaitingForRefresh();
 
         // Delivering the pending EXPAND lets the manager finish. The screen fills from its result,
         // and the refresh item's action view is removed.
@@ -94,6 +89,41 @@
         assertEquals(3, this.list().getAdapter().getItemCount());
         assertEquals("Episode One", this.rowTitle(2));
         assertNull(shadowOf(this.screen()).getOptionsMenu().findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void aSecondRotationDuringTheSameRefreshStillWaitsAndSendsNoMoreRequests() {
+        int before = this.managerRequests().size();
+        this.startExpandingRefresh();
+        this.controller.recreate();
+        // The manager is still expanding when the already turned screen turns again. That screen
+        // never had a list, so it has nothing to save and must not ask for the old one either.
+        this.controller.recreate();
+        List<Intent> requests = this.managerRequests();
+        assertEquals(before + 1, requests.size());
+        assertEquals("com.mivorio.dev614087.app1006430.Audio566330.PlaylistManager.action.EXPAND", requests.get(before).getAction());
+        this.assertWaitingForRefresh();
+
+        // The one pending EXPAND still fills the twice-turned screen and removes the action view.
+        this.host.run();
+        assertEquals(3, this.list().getAdapter().getItemCount());
+        assertEquals("Episode One", this.rowTitle(2));
+        assertNull(shadowOf(this.screen()).getOptionsMenu().findItem(R.id.refresh).getActionView());
+    }
+
+    // Starts a refresh from the menu and records that the manager has taken it up and is expanding.
+    // host.run is not called, so the EXPAND request stays undelivered.
+    private void startExpandingRefresh() {
+        shadowOf(this.screen()).clickMenuItem(R.id.refresh);
+        this.screen().getSharedPreferences("com.mivorio.dev614087.app1006430.Audio566330.PlaylistManager", Context.MODE_PRIVATE)
+                .edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+    }
+
+    // While the manager expands, a turned screen has no adapter yet and shows an action view on the
+    // refresh item.
+    private void assertWaitingForRefresh() {
+        assertNull(this.list().getAdapter());
+        assertNotNull(shadowOf(this.screen()).getOptionsMenu().findItem(R.id.refresh).getActionView());
     }
 
     // Every request this screen's playlist manager has been sent so far.
